When a task package already has its reports, running report creation again does nothing for them, even if the detection report or the AP custom fields have been corrected since. The only way to refresh a report is to delete the .doc by hand. Callers of createReport should be able to ask for existing reports to be regenerated through a third boolean argument; the two-argument call keeps skipping them. A failed rendering must neither damage an earlier report nor leave a partial one behind, and an old report that can't be replaced should be announced in an error dialog, without stopping the remaining tasks.

For each task, createReport builds a document name from the task result and checks whether that file is already in the reports folder. If it is, the loop moves on. The comment there explains why the check always hits on a second run: the name embeds the task's creation time to the millisecond, so the same task leads back to the same file. That is a sensible default, because calling the method twice costs little and leaves finished documents alone.

The gap is that nothing can override this. According to the header, a report merges the detection report's map with the end date, the AP custom fields and the device name, and all of those inputs except the end date come from files that can change after the first run. If someone corrects an AP field and asks for the report again, they get the old document and no hint that it is stale. The way out is to find the file and delete it, which a caller can't reasonably do because the name is built inside this class.

I considered comparing modification times and re-rendering whenever an input is newer than the document. That would change what existing callers get, and it could silently overwrite a .doc that somebody has edited by hand. It also needs a complete list of inputs, including the template, whose location isn't known here. An explicit request is easier to understand and leaves the decision with the person who knows that the data changed.

So createReport gets a third parameter, regenerate, and the two-argument form delegates with false. The task history part calls the method with two arguments, once with false and once with true for isOpenDir, and both calls still compile and still skip existing documents. Offering the choice in the user interface belongs in that part and can follow separately; this class only has to make it possible.

The check itself becomes docFile.exists() && !regenerate. Take a package whose report for device SW1 is already written, with an AP field corrected afterwards. Under the present lines exists() is true, the loop continues, and the document keeps its old content. With regenerate set to true the condition is false, so the task goes on to rendering and the document is replaced with the current data. With regenerate false the outcome is the same as now.

Relaxing the condition alone would not be safe. The current code opens a FileOutputStream directly on docFile with append set to false, which truncates the file before the template has produced anything. Until now the target never existed at that point, so nothing could be lost. Once regeneration is allowed, a template error halfway through would destroy a good report and put a fragment in its place. I therefore render into a temporary file in the same folder and move it over the target only when rendering has finished.

The same step closes a hole in the ordinary first run. Suppose template.process throws for a task with no report yet. Today the stream has already created the .doc, which stays behind empty or partial, and writer.close() is never reached. On the next run exists() returns true and the broken file is skipped as if it were finished. With the new code the writer is closed in a finally block, the temporary file is deleted, no .doc appears, and the next run tries the task again.

I take the temporary name from File.createTempFile with a short prefix instead of appending a suffix to the document name. That name is assembled from several values and is probably long already, so lengthening it could hit a file system limit. Keeping the file in the reports folder means that the move normally stays on one volume. For the move I use Files.move from the Guava class that is already imported; as I understand it, it tries a rename and falls back to copying, which matters where a rename onto an existing file is refused. The copy is not atomic, so a disk filling up at that moment could still hurt the old document, but the exposure is far smaller than rendering in place.

Replacing a file brings a failure that a first run hardly has: the old report may be open in a word processor and locked. The header says that any exception ends the whole run and is only logged, which would be a poor answer here, since one open document would silently stop every later task. When a report already existed and the move fails with an IOException, I log it, show an error dialog that includes the document name, and let the loop go on. That matches how missing inputs are already treated for a single task.

If the move fails and there was no earlier report, the exception still propagates as it does for other write errors. In that case anything found at the target can only be an incomplete copy, so it is deleted first; otherwise it would be mistaken for a finished report next time. Template errors also keep ending the run. I don't want to widen the per-task handling beyond the one case that regeneration introduces.

One limit is worth knowing. generateFileName reads the default user's email along with the customer name and creation date, and the email probably ends up in the name. If it has changed since the first run, regeneration writes a second document beside the old one instead of replacing it. I leave this alone, because guessing which older file belongs to the task is riskier than an extra document. The header comment and the comment at the exists check both need rewording, since each would otherwise describe only the old behaviour.

Tests should pin down that the two-argument call leaves an existing document byte for byte unchanged, and that regenerate true replaces its content after an input changes. A template that throws should leave the earlier report intact and no temporary file in the folder, and on a first run no .doc at all. A locked target is harder to arrange portably, but a non-empty directory at the document's path should make the move fail, and the following task must still get its report. The dialog call probably needs a display or a stub for that last case.

@@ -3,8 +3,10 @@
  * under the package's tasks directory and reads task-result.xml and detection-report.xml from each
  * one. It merges the detection report's map with the end date, the AP custom fields and the device
  * name, and fills the medical-report-template.ftl Freemarker template into the package's reports
- * folder. Missing or empty inputs show an error dialog and skip that task. Any exception ends the
- * whole run and is only logged.
+ * folder. A report that already exists is kept unless the caller asks for it to be regenerated.
+ * Each report is rendered into a temporary file first, so a failed rendering leaves no partial .doc
+ * behind. Missing or empty inputs, and an old report that can't be replaced, show an error dialog
+ * and skip that task. Any other exception ends the whole run and is only logged.
  */
 package com.prirarix.riip.app.medical.service;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -59,7 +62,22 @@
 		super();
 	}
 
+	/**
+	 * Creates the missing reports of a task package. Reports that already exist are left as they are.
+	 */
 	public void createReport(TaskPackageHistory taskPackageHistory, boolean isOpenDir) {
+		createReport(taskPackageHistory, isOpenDir, false);
+	}
+
+	/**
+	 * Creates the reports of a task package.
+	 *
+	 * @param taskPackageHistory the finished task package
+	 * @param isOpenDir whether to open the reports folder afterwards
+	 * @param regenerate whether to render existing reports again from the current input files; if
+	 *            false, existing reports are skipped
+	 */
+	public void createReport(TaskPackageHistory taskPackageHistory, boolean isOpenDir, boolean regenerate) {
 		try {
 			File taskPackagePathFile = MedicalPathUtils.getTasksPathFile(taskPackageHistory.getId());
 			String reportDir = PathUtil.getTaskPackagesDir() + "/" + taskPackageHistory.getId() + "/reports/";
@@ -74,9 +92,10 @@
 				String docName = generateFileName(taskResult);
 				File docFile = new File(reportDir + docName);
 				// 文件已存在
-				if (docFile.exists()) {
+				if (docFile.exists() && !regenerate) {
 					// The file name embeds the task's creation time to the millisecond, so a
-					// second run for the same task finds the existing file and skips rendering.
+					// second run for the same task finds the existing file and skips rendering
+					// unless regeneration was asked for.
 					continue;
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -103,9 +122,10 @@
 				// "SW1" give "HQSW1".
 				map.put("deviceName", taskResult.getDeviceRegion() + taskResult.getDeviceName());
 				Files.createParentDirs(docFile);
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(docFile, false), "UTF-8");
-				template.process(map, writer);
-				writer.close();
+				File tempFile = renderToTempFile(template, map, docFile.getParentFile());
+				if (!publishReport(tempFile, docFile)) {
+					MessageDialog.openError(null, "错误", "生成报告错误,原报告无法替换,请关闭该文件后重试！\n" + docName);
+				}
 			}
 			// Reached only when no task threw an exception; the folder opens even if no report was
 			// written.
@@ -114,6 +134,51 @@
 			}
 		} catch (Exception e) {
 			LOGGER.error("生成零漫游报告错误！", e);
+		}
+	}
+
+	/**
+	 * Renders the template as UTF-8 into a new temporary file in the given folder. The temporary
+	 * file is deleted again if rendering fails.
+	 */
+	private File renderToTempFile(Template template, Map<String, Object> map, File dir) throws Exception {
+		File tempFile = File.createTempFile("report-", ".tmp", dir);
+		boolean rendered = false;
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8");
+			try {
+				template.process(map, writer);
+			} finally {
+				writer.close();
+			}
+			rendered = true;
+		} finally {
+			if (!rendered) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves a rendered report to its final name, replacing an older report if there is one.
+	 *
+	 * @return false if an older report exists and can't be replaced, for example because it is open
+	 */
+	private boolean publishReport(File tempFile, File docFile) throws IOException {
+		boolean replacing = docFile.exists();
+		try {
+			Files.move(tempFile, docFile);
+			return true;
+		} catch (IOException e) {
+			tempFile.delete();
+			if (!replacing) {
+				// Nothing was there before, so whatever is there now is an incomplete copy.
+				docFile.delete();
+				throw e;
+			}
+			LOGGER.error("原报告无法替换！", e);
+			return false;
 		}
 	}
 
